The kraken arms waste most of the barrage in a crowd. All eight arms share one aim point and every strike lands on the single locked target, so with several enemies bunched together one of them absorbs all the hits while its neighbours go untouched. The arms also visibly converge on one spot. Spare arms should fan out to the hostiles clustered around the lock, each arm drawing toward and striking its own enemy, while a lone target still takes every hit as it does now. Assignments should stay steady across ticks instead of jumping between enemies.

Today the entity keeps one synced vector, AIM, and `end(index)` returns that vector for every index, as the comment there says. On the server, `updateAim` picks a candidate, replaces the lock when the candidate passes `hostile` and the 48-block check, then writes the lock's center, or the clamped cursor or look point, into AIM. The tick reads `lockedTarget()` once and loops over eight arms. Every arm that `KrakenPolicy.strikes(age, arm)` allows calls `DawnGatlingStrike.hit(owner, locked, target, age)` and `BarrageImpact.impact` at the locked target's center. The number of arms is fixed, but the number of things they can hit is fixed at one.

This is the root of the problem. The only per-arm variation is timing. A gatling of eight arms is meant for crowds, yet in a group of mobs every strike goes to the same entity. Once that entity is low, the extra strikes are overkill and the rest of the group is ignored until the lock moves. On the client the renderer asks `tip(owner, index, partialTick)`, which feeds `end(index)` into `KrakenArmShape`, so every arm tip is drawn toward the same point.

I want each arm to have its own target and its own synced end point. The server keeps a per-arm array of target UUIDs next to `targetId`. Each tick, after the primary lock has been refreshed, the arms are shared out among a small pool. The pool is the lock first, followed by the closest hostiles within a fixed spread radius of it, and it is capped at four entries. Every arm then syncs the center of its own target. Without a lock, every arm syncs the shared fallback point, so the no-lock picture stays exactly as it is now.

A simpler option is to give each arm a slot in the pool by `arm % pool.size()` every tick. I'm not doing that. The pool is sorted by distance to the lock, and that order changes whenever mobs shuffle. A pure modulo would move arms between enemies from one tick to the next, and the tips would jitter on screen. Instead an arm keeps its current target as long as that target is still in the pool and has not reached its share, which is the ceiling of eight over the pool size. Arms freed by that rule go to whichever target has the fewest arms, with ties going to the lowest slot, which is the lock. Because the share of any target times the number of non-lock targets is always below eight (4, 6 and 6 for two, three and four targets), the lock always keeps at least two arms, and a lone lock keeps all eight.

A second option is to give up on the single lock and scan freely around the cursor. I'm keeping the lock as the anchor instead. `lockedTarget()` and `targetId` are the existing notion of what the player is fighting. The pool only draws on hostiles near it, using the same `hostile` test and the same 2304 range from the owner, through one small helper, so the arms never reach something the lock itself could not have been. The area query uses the lock's bounding box inflated by the spread radius, then a squared-distance check to the lock. That keeps the `LogicAttackProcedure` calls inside `hostile` limited to entities that are actually near the lock.

Strikes resolve their target at the moment of the hit, not from a list stored earlier in the tick. An earlier arm in the same tick can kill a secondary target through `DawnGatlingStrike.hit`. The resolver therefore re-checks the stored UUID against `spreadable`, and if the target is dead, has strayed or is unresolvable, it falls back to the lock. The lock itself is handled exactly as before: it is computed once after `updateAim`, and nothing strikes when it is null.

For syncing, I register one Vector3f accessor per arm in a static block placed after MAX. Registration order decides the data ids, so OWNER, CLOCK, AIM, HP and MAX keep their positions and the new entries come after them. `m_8097_` defines each with an empty vector. `updateAim` writes all eight every call, and that includes the call from `launch`, so clients have per-arm points before the first tick, just as they have AIM today. AIM stays as the shared point. Its comment changes from "shared by every arm" to describe what it holds now. `end(index)` reads the arm's accessor, and any index outside zero to seven falls back to AIM, so an out-of-range caller still gets a sensible point instead of an exception.

The renderers call `entity.tip(owner, index, partialTick)` and `KrakenArmsEntity.socket(...)`, and their signatures stay the same. They will simply start drawing each tip toward its own point, which is what this work is for. `hostile`, `owner()`, `lockedTarget()` and `renderClock` keep their behaviour, so the explosion handler, the barrage code and the other callers that use `hostile` see no change.

For persistence, `targetId` is already saved under "LockedTarget165". I add one key per arm in the same style, "ArmTarget165_" plus the arm index, written only when the entry is non-null. When the entity reloads, arms then keep the enemies they had and do not reshuffle on the first tick. An older save without these keys loads as all null. The first `updateAim` then hands the arms out fresh, so nothing that reads existing data breaks.

Here is a first example. A lock A stands with hostile B two blocks away, hostile C four blocks away and hostile D nine blocks away. Under the present code, AIM is A's center, `end(i)` is A's center for all eight indices, and every striking arm hits A. With the new logic, D lies outside the box and beyond the radius. The pool is [A, B, C] and the share is (8 + 2) / 3 = 3. Starting from empty assignments, arms 0, 3 and 6 go to A, arms 1, 4 and 7 go to B, and arms 2 and 5 go to C. If B dies, the next tick's pool is [A, C] with a share of 4. Arms 0, 3 and 6 stay on A and arms 2 and 5 stay on C, then the freed arms 1, 4 and 7 go to C, A and C in that order, which leaves four arms each.

A second example is a single zombie with nothing around it. The pool is [A] and the share is 8, so every arm is assigned A and every synced point is A's center. Strikes and rendering match the current behaviour exactly. With no lock at all, assignments are cleared, all arm points equal the clamped fallback, and the loop strikes nothing, also as now.

One cost deserves a note. The area query now runs every server tick while a lock exists. I think that is acceptable because the box is small and centered on the lock, and the cheap rejections in `hostile`, owner, dead, armor stand and creative or spectator, come before `LogicAttackProcedure`. If it proves heavy, the pool could be rebuilt every four ticks in step with CLOCK, but that would delay retargeting after a kill, so I am not starting there.

A test should pin several things down. A lone lock receives all eight arms. Three clustered targets split 3, 3 and 2, with the lock holding three. Assignments survive a reorder of the nearby list when the pool members don't change. A secondary that dies mid-tick sends later strikes that tick to the lock. A hostile beyond the spread radius, or beyond 48 blocks from the owner, never receives an arm. `end(8)` and `end(-1)` return the shared AIM point, and a save round-trip keeps the per-arm UUIDs.

@@ -3,10 +3,11 @@
  * arms. launch binds the owner on the server. Each server tick then checks that the owner is
  * alive, in gear five, running the gatling (players also need PRESS_Z) and that KrakenPolicy keeps
  * the age active; otherwise the entity is discarded. While running, it follows the owner, syncs
- * the clock every four ticks and refreshes a shared aim point and locked target. It hits the lock
- * with each arm whose strike falls on the current age. Clients combine the synced clock and aim
- * with KrakenArmShape to place the arm tips, and AbilityHealth151 gates ticking, damage and
- * picking.
+ * the clock every four ticks and refreshes a shared aim point and locked target. The arms are then
+ * shared between the lock and up to three hostiles clustered around it, and each arm whose strike
+ * falls on the current age hits its own target. Clients combine the synced clock and the per-arm
+ * aim points with KrakenArmShape to place the arm tips, and AbilityHealth151 gates ticking, damage
+ * and picking.
  */
 package com.obtevan.demoniclegends.kraken;
 
@@ -21,6 +22,10 @@
 import com.obtevan.demoniclegends.update19879.AbilityCleanup151;
 import com.obtevan.demoniclegends.update19879.AbilityHealth151;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.minepiece.procedures.LogicAttackProcedure;
@@ -54,7 +59,7 @@
     // Arm animation age, synced to clients.
     private static final EntityDataAccessor<Integer> CLOCK = SynchedEntityData.m_135353_(KrakenArmsEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * A single aim point shared by every arm.
+     * The shared aim point: the lock's center, or the cursor or look point pulled in to 48 blocks.
      */
     private static final EntityDataAccessor<Vector3f> AIM = SynchedEntityData.m_135353_(KrakenArmsEntity.class, EntityDataSerializers.f_268676_);
     /**
@@ -63,6 +68,29 @@
     private static final EntityDataAccessor<Float> HP = SynchedEntityData.m_135353_(KrakenArmsEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> MAX = SynchedEntityData.m_135353_(KrakenArmsEntity.class, EntityDataSerializers.f_135029_);
     /**
+     * The number of arms, each with its own strike timing in KrakenPolicy.
+     */
+    private static final int ARMS = 8;
+    /**
+     * Hostiles within this many blocks of the lock may draw arms away from it.
+     */
+    private static final double SPREAD_RADIUS = 6.0;
+    /**
+     * The lock plus at most three nearby hostiles share the arms, so the lock always keeps at
+     * least two.
+     */
+    private static final int MAX_TARGETS = 4;
+    /**
+     * One synced aim point per arm, so clients can send each tip to its own target. These are
+     * registered after MAX, so the ids of the earlier entries stay where they were.
+     */
+    @SuppressWarnings("unchecked")
+    private static final EntityDataAccessor<Vector3f>[] ARM_AIMS = new EntityDataAccessor[ARMS];
+
+    static {
+        for (int arm = 0; arm < ARMS; arm++) ARM_AIMS[arm] = SynchedEntityData.m_135353_(KrakenArmsEntity.class, EntityDataSerializers.f_268676_);
+    }
+    /**
      * The server-side owner identity, written to and read from save data.
      */
     private UUID ownerId;
@@ -70,6 +98,11 @@
      * The current lock, which stays across ticks until lockedTarget stops accepting it.
      */
     private UUID targetId;
+    /**
+     * The target each arm is assigned to on the server; null entries strike the lock. An arm keeps
+     * its target across ticks while that target stays in the pool and under its share.
+     */
+    private final UUID[] armTargets = new UUID[ARMS];
     /**
      * The server-side tick counter that drives KrakenPolicy; clients only see it through CLOCK.
      */
@@ -94,6 +127,7 @@
         this.f_19804_.m_135372_(AIM, new Vector3f());
         this.f_19804_.m_135372_(HP, -1.0f);
         this.f_19804_.m_135372_(MAX, 0.0f);
+        for (int arm = 0; arm < ARMS; arm++) this.f_19804_.m_135372_(ARM_AIMS[arm], new Vector3f());
     }
 
     /**
@@ -137,8 +171,9 @@
     }
 
     public Vec3 end(int index) {
-        // Every index gets this same point.
-        Vector3f aim = f_19804_.m_135370_(AIM);
+        // Each arm reaches for its own synced point; an index outside the arms falls back to the
+        // shared point.
+        Vector3f aim = f_19804_.m_135370_(index >= 0 && index < ARMS ? ARM_AIMS[index] : AIM);
         return new Vec3(aim.x, aim.y, aim.z);
     }
 
@@ -187,6 +222,72 @@
                 ? living : null;
     }
 
+    /**
+     * A hostile may draw arms away from the lock only while it passes the same checks as the lock
+     * and stays within SPREAD_RADIUS of it.
+     */
+    private static boolean spreadable(LivingEntity owner, LivingEntity locked, LivingEntity candidate) {
+        return hostile(owner, candidate) && owner.m_20280_(candidate) <= 2304.0
+                && candidate.m_20280_(locked) <= SPREAD_RADIUS * SPREAD_RADIUS;
+    }
+
+    private void assignArms(LivingEntity owner, LivingEntity locked) {
+        // Without a lock there is nothing to share, so the assignments are cleared.
+        if (locked == null || !(m_9236_() instanceof ServerLevel level)) {
+            Arrays.fill(armTargets, null);
+            return;
+        }
+        // The pool is the lock followed by the closest spreadable hostiles around it.
+        List<LivingEntity> pool = new ArrayList<>();
+        pool.add(locked);
+        List<LivingEntity> nearby = new ArrayList<>(level.m_6443_(LivingEntity.class, locked.m_20191_().m_82400_(SPREAD_RADIUS),
+                candidate -> candidate != locked && spreadable(owner, locked, candidate)));
+        nearby.sort(Comparator.comparingDouble((LivingEntity candidate) -> candidate.m_20280_(locked)));
+        for (LivingEntity candidate : nearby) {
+            if (pool.size() >= MAX_TARGETS) break;
+            pool.add(candidate);
+        }
+        // Each target may keep at most its share of arms; for example, three targets share 3, 3
+        // and 2.
+        int share = (ARMS + pool.size() - 1) / pool.size();
+        int[] counts = new int[pool.size()];
+        boolean[] kept = new boolean[ARMS];
+        for (int arm = 0; arm < ARMS; arm++) {
+            int slot = slotOf(pool, armTargets[arm]);
+            if (slot >= 0 && counts[slot] < share) {
+                counts[slot]++;
+                kept[arm] = true;
+            }
+        }
+        // Freed arms go to whichever target has the fewest, the lock first on ties.
+        for (int arm = 0; arm < ARMS; arm++) {
+            if (kept[arm]) continue;
+            int slot = leastArmed(counts);
+            counts[slot]++;
+            armTargets[arm] = pool.get(slot).m_20148_();
+        }
+    }
+
+    private LivingEntity armTarget(LivingEntity owner, LivingEntity locked, int arm) {
+        // Re-checked at use, so an arm whose target died or strayed this tick strikes the lock.
+        UUID id = armTargets[arm];
+        if (id == null || id.equals(locked.m_20148_()) || !(m_9236_() instanceof ServerLevel level)) return locked;
+        Entity entity = level.m_8791_(id);
+        return entity instanceof LivingEntity living && spreadable(owner, locked, living) ? living : locked;
+    }
+
+    private static int slotOf(List<LivingEntity> pool, UUID id) {
+        if (id == null) return -1;
+        for (int slot = 0; slot < pool.size(); slot++) if (pool.get(slot).m_20148_().equals(id)) return slot;
+        return -1;
+    }
+
+    private static int leastArmed(int[] counts) {
+        int best = 0;
+        for (int slot = 1; slot < counts.length; slot++) if (counts[slot] < counts[best]) best = slot;
+        return best;
+    }
+
     private void updateAim(LivingEntity owner) {
         LivingEntity candidate = null;
         Vec3 fallback;
@@ -213,6 +314,13 @@
         // blocks away ends up 48 away.
         if (locked == null && aimVector.m_82556_() > 2304.0) fallback = owner.m_146892_().m_82549_(aimVector.m_82541_().m_82490_(48.0));
         f_19804_.m_135381_(AIM, new Vector3f((float) fallback.f_82479_, (float) fallback.f_82480_, (float) fallback.f_82481_));
+        // Each arm then gets its own point: the center of its assigned target, or the shared point
+        // when there is no lock.
+        assignArms(owner, locked);
+        for (int arm = 0; arm < ARMS; arm++) {
+            Vec3 point = locked == null ? fallback : armTarget(owner, locked, arm).m_20191_().m_82399_();
+            f_19804_.m_135381_(ARM_AIMS[arm], new Vector3f((float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_));
+        }
     }
 
     @Override
@@ -236,12 +344,13 @@
         // tick.
         updateAim(owner);
         LivingEntity locked = lockedTarget();
-        for (int arm = 0; arm < 8; arm++) {
-            // Every arm striking at this age hits the same target's center; nothing is struck
-            // without a lock.
+        for (int arm = 0; arm < ARMS; arm++) {
+            // Each arm striking at this age hits the center of its own target, falling back to the
+            // lock if that target died or strayed this tick; nothing is struck without a lock.
             if (!KrakenPolicy.strikes(age, arm) || locked == null) continue;
-            Vec3 target = locked.m_20191_().m_82399_();
-            DawnGatlingStrike.hit(owner, locked, target, age);
+            LivingEntity struck = armTarget(owner, locked, arm);
+            Vec3 target = struck.m_20191_().m_82399_();
+            DawnGatlingStrike.hit(owner, struck, target, age);
             BarrageImpact.impact(level, this, target, false);
         }
         // Incremented last, so the first tick runs at age 0 and syncs CLOCK as 0.
@@ -252,12 +361,19 @@
     protected void m_7378_(CompoundTag tag) { age = tag.m_128451_("Age");
         ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         targetId = tag.m_128403_("LockedTarget165") ? tag.m_128342_("LockedTarget165") : null;
+        for (int arm = 0; arm < ARMS; arm++) {
+            String key = "ArmTarget165_" + arm;
+            armTargets[arm] = tag.m_128403_(key) ? tag.m_128342_(key) : null;
+        }
         AbilityHealth151.load(this, tag); }
 
     @Override
     protected void m_7380_(CompoundTag tag) { tag.m_128405_("Age", age);
         if (ownerId != null) tag.m_128362_("Owner", ownerId);
         if (targetId != null) tag.m_128362_("LockedTarget165", targetId);
+        for (int arm = 0; arm < ARMS; arm++) {
+            if (armTargets[arm] != null) tag.m_128362_("ArmTarget165_" + arm, armTargets[arm]);
+        }
         AbilityHealth151.save(this, tag); }
 
     @Override public Packet<ClientGamePacketListener> m_5654_() {
